Pulling down on the special column screen only reloads the album list. The picture, title, description, read count and date at the top stay as they were when the screen opened. If that first header load failed, the header stays unfilled until the user leaves and comes back.

A pull to refresh should bring the whole screen up to date, header included. The spinner should stay until both parts have finished, whether they succeed or fail. If the header cannot be reloaded, it should keep what it already shows. Opening the screen should show the same content as today.

The screen has two halves fed by two requests: `get` fills the header and `getAlbumListById` fills the list. Both start at the end of the setup code. The refresh listener, however, only sets `curPage` to 0 and calls `getAlbumListById(true,albumColumnId)`. Nothing in that listener touches the header, so a user who pulls down gets fresh albums under an old title, picture and read count, while the gesture suggests that everything was reloaded.

Take a column that opens with a read number of 120. The header shows "阅读:120". While the screen is open the number on the server rises to 135. With the present listener a pull leaves "阅读:120" in place however often it is repeated, because only the list request goes out. With the new listener the same pull also sends the header request, and its reply sets "阅读:135", together with the title, description, date and picture.

The second case is a header request that fails on opening. Its `onError` only calls the superclass, so the title and the other fields are never set from a reply. A pull is the natural way to try again, and today it cannot help, since it never asks for the header. Once both halves go through the same path, the next pull is also the retry, and I need no separate retry control.

The smallest step would be to add a `get(albumColumnId)` call to the listener. That makes the header reload, but the spinner would still belong to the list alone: the list subscriber calls `finishRefresh` in both `onCompleted` and `onError`. If the list answers first, the spinner goes away while the old header is still on screen, and the numbers change a moment later without any sign that work was going on. The spinner has to cover both requests.

So I want one method, `refreshColumn`, that loads the whole screen and serves both the opening and every pull. It resets `curPage`, marks both halves as loading and starts the two requests side by side, as the setup code does now. On opening, `curPage` is already 0 from its initial value, so the reset changes nothing there. Sharing the method also means that the two entry points cannot drift apart again.

For the spinner I keep two booleans, `headerRefreshing` and `listRefreshing`, and a helper that closes it only when both are false. A counter of outstanding requests is the obvious alternative, but it depends on each request ending exactly once. If the base subscriber ever reports both an error and a completion for one request, a counter falls too far and closes the spinner early. Clearing a flag twice does no harm.

The flags must both go up before either request starts. If `headerRefreshing` were set and `get` called before `listRefreshing` was raised, a header request that ended immediately would find the list flag still false and close the spinner before the list had begun. Setting the pair first removes that ordering question, whatever the request helper does when there is no connection.

One overlap remains. A user can pull while the opening requests are still running, and then an older reply can clear a flag that the newer request raised, so the spinner may close a little early. The present code has the same property for the list, since any list request with `isRefresh` true closes the spinner when it ends. Numbering each round would fix it, but that is more machinery than this screen needs, and the content still arrives.

The header code itself needs rework before it runs repeatedly. Today `onNext` stores the picture address in the shared `url` field, sends message 0 to a `Handler`, and the handler reads the field later to load the image. The same `onNext` sets text views directly, so it is evidently already on the main thread and the detour buys nothing. Passing the address as an argument ties each image to its own reply, and the field and the handler can go.

The handler does have one duty worth preserving: `onDestroy` clears its pending messages so that no image load runs on a destroyed activity. With the image loaded directly there is no queue left to clear, so that override has no work of its own. I replace the protection with an `isDestroyed()` check at the top of `showHeader`. It is also kinder to a late reply: today `handler` is null after `onDestroy`, so a reply delivered then would hit a null pointer at `handler.sendMessage`. Now it is simply dropped.

The image keeps its size rule. On a screen 1080 pixels wide the old handler sets a box of 1080 by 540, and `showHeaderImage` computes the same two numbers from the same screen width. I leave the sizing with the image load and do not move it into setup, because reserving the box before any reply would change how the screen looks while it loads or when the load fails. Repeating the same sizes on each pull is harmless.

I also considered skipping the image load when the address is the same as last time. That would save some work, but a picture that failed to download the first time would then never be tried again by a pull, which defeats half of the purpose. `GlideUtils.displayImage` probably serves an unchanged picture from its cache anyway, so I load it on each reply.

When one half fails, the other should not suffer. A failed header request clears its flag and leaves the views alone, so the last good texts and picture remain. A failed list request clears its own flag, and the header still fills from its reply. The load-more branches stay separate: they close their footer and step `curPage` back on error exactly as before. With no connection a pull now means two failures, so if the base subscriber shows an error message it may appear twice, as it probably already does on opening.

The screen is started by intent from the push receiver and from the message management screen, and nothing about that start changes. A test should pin four things: a pull sends both requests with page 0; the spinner stays while either request is open, in both finishing orders; it closes when either or both fail; and a failed header reload leaves the earlier title and read count in place. A header reply after destruction should touch no view.

@@ -1,16 +1,14 @@
 /*
  * Shows one special column: a header with picture, title, description, read count and date, and
  * below it a paged list of the column's albums. initViewAndData reads the column id from the
- * launching intent, sets up the refresh layout and the list, then starts two requests. get fills
- * the header and passes the picture URL to the handler through the shared url field.
- * getAlbumListById fills the shared data list that the adapter draws. Tapping a row opens that
- * album's detail screen.
+ * launching intent, sets up the refresh layout and the list, then calls refreshColumn, which also
+ * serves every pull to refresh. It starts two requests: get fills the header, and getAlbumListById
+ * fills the shared data list that the adapter draws. The refresh spinner closes once both have
+ * ended. Tapping a row opens that album's detail screen.
  */
 package com.welsavel.android.ui.home;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,7 +50,9 @@
 public class SpecialActivity extends BaseDbActivity {
 
     private int mCurPage = 0;
-    String url="";
+    // True while a refresh still waits for the header or for the first page of albums
+    private boolean headerRefreshing = false;
+    private boolean listRefreshing = false;
 
     @Override
     public void beforeInflateNofit() {
@@ -107,8 +107,7 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            curPage = 0;
-            getAlbumListById(true,albumColumnId);
+            refreshColumn(albumColumnId);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // curPage moves ahead before the request, and a failed load-more steps it back in
@@ -136,31 +135,53 @@
         rvList.setNestedScrollingEnabled(false);
         rvList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         rvList.setAdapter(alumbAdapter);
+        refreshColumn(albumColumnId);
+    }
+    /**
+     * Loads the whole screen, on opening and on every pull to refresh: the header and the first
+     * page of albums. The two requests run side by side, and neither waits for the other.
+     */
+    private void refreshColumn(String albumColumnId) {
+        curPage = 0;
+        // Both flags go up before either request starts, so a request that ends at once cannot
+        // close the spinner before the other has begun.
+        headerRefreshing = true;
+        listRefreshing = true;
         get(albumColumnId);
-        // The header and list requests run side by side, and neither waits for the other.
         getAlbumListById(true,albumColumnId);
     }
-    // Loads the header image and sizes it to the screen width at a 2:1 ratio
-    Handler handler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Only what 0, sent from get's onNext after url is set, starts the load. For example,
-            // a screen 1080 px wide gives a 1080 by 540 image box.
-            if(msg.what==0){
-                GlideUtils.displayImage(SpecialActivity.this,img,url);
-
-                int width = ScreenUtil.getScreenWidth(SpecialActivity.this);
-                ViewGroup.LayoutParams ps =    img.getLayoutParams();
-                ps.width=width;
-                int height=width/2;
-                ps.height=height;
-                img.setLayoutParams(ps);
-                img.setMaxWidth(width);
-                img.setMaxHeight(height);
-            }
+    // Closes the pull-to-refresh spinner once neither the header nor the list is still loading
+    private void finishRefreshIfDone() {
+        if (refreshLayout != null && !headerRefreshing && !listRefreshing) {
+            refreshLayout.finishRefresh();
         }
-    };
+    }
+    // Fills the header from one reply. A reply that arrives after onDestroy is dropped.
+    private void showHeader(SpecialDetailResponse response) {
+        if (isDestroyed()) {
+            return;
+        }
+        tv_title.setText(response.getRows().getAlbumColumnName());
+        tv_content.setText(response.getRows().getDepict());
+        tv_read.setText("阅读:"+response.getRows().getReadNum());
+        tv_time.setText(dealDateFormat(response.getRows().getCreateTime()));
+        tv_top_title.setText(response.getRows().getAlbumColumnName());
+        showHeaderImage(response.getRows().getPicUrl());
+    }
+    // Loads the header image and sizes it to the screen width at a 2:1 ratio. For example, a
+    // screen 1080 px wide gives a 1080 by 540 image box.
+    private void showHeaderImage(String picUrl) {
+        GlideUtils.displayImage(SpecialActivity.this,img,picUrl);
+
+        int width = ScreenUtil.getScreenWidth(SpecialActivity.this);
+        int height = width/2;
+        ViewGroup.LayoutParams ps = img.getLayoutParams();
+        ps.width=width;
+        ps.height=height;
+        img.setLayoutParams(ps);
+        img.setMaxWidth(width);
+        img.setMaxHeight(height);
+    }
     private void get(String albumColumnId) {
         Map params = new HashMap();
         // The id goes in a plain param map turned into a request body, unlike the JSON condition
@@ -173,27 +194,22 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        headerRefreshing = false;
+                        finishRefreshIfDone();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The views are left alone, so the header keeps what it last showed.
+                        headerRefreshing = false;
+                        finishRefreshIfDone();
                     }
 
                     @Override
                     public void onNext(SpecialDetailResponse response) {
                         super.onNext(response);
-                        // url must be set before the message is sent, because the handler reads
-                        // the field later, when the message runs on the main thread.
-                        url=response.getRows().getPicUrl();
-                       Message msg=new Message();
-                       msg.what=0;
-                       handler.sendMessage(msg)        ;
-                        tv_title.setText(response.getRows().getAlbumColumnName());
-                        tv_content.setText(response.getRows().getDepict());
-                        tv_read.setText("阅读:"+response.getRows().getReadNum());
-                        tv_time.setText(dealDateFormat(response.getRows().getCreateTime()));
-                        tv_top_title.setText(response.getRows().getAlbumColumnName());
+                        showHeader(response);
                     }
 
                 });
@@ -245,10 +261,11 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Closes only the indicator this request opened: the pull-to-refresh
-                        // spinner or the load-more footer.
+                        // A refresh shares its spinner with the header request, so it closes only
+                        // when both are done. A load-more closes its own footer.
                         if (isRefresh) {
-                            refreshLayout.finishRefresh();
+                            listRefreshing = false;
+                            finishRefreshIfDone();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
@@ -261,7 +278,8 @@
                             // Only a load-more undoes its page step, since a refresh always starts
                             // again from page 0.
                             if (isRefresh) {
-                                refreshLayout.finishRefresh();
+                                listRefreshing = false;
+                                finishRefreshIfDone();
                             } else {
                                 curPage--;
                                 refreshLayout.finishLoadMore();
@@ -291,16 +309,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        if(handler!=null){
-            // Pending image messages are dropped so none runs after the activity is destroyed.
-            handler.removeCallbacksAndMessages(null);
-            handler=null;
-        }
-        super.onDestroy();
-    }
-
-    @Override
     public int getLayoutId() {
         return R.layout.activity_special;
     }
